Once a proxy type is set in the connection parameters, every destination goes through that proxy. There is no way to say that certain hosts, such as the local machine or servers on the same network, should be reached directly. Users need to give a list of such hosts in the form Java already uses for its own proxy exceptions: entries separated by "|", with an optional asterisk at either end. A listed destination should be treated as having no proxy, and the printed description should say that the proxy was bypassed. Without a list, everything must behave as today.

The parameters object decides between direct and proxied access from one value. useProxy returns mProxyType != ProxyType.NO_PROXY, and getProxyType returns mProxyType as it stands. The destination host is held in the same object, yet it plays no part in that decision. A setup that needs a proxy for remote servers therefore sends a destination on the same machine through the proxy too, unless somebody sets the type to NO_PROXY by hand for that one host and sets it back later.

The need is for a rule that belongs to the settings themselves. The object already knows both halves, the proxy type and the destination, so it is the natural place to combine them. If callers had to do it, each one would need its own host comparison before calling setProxyType, and the rule would be spread over the program. I know that the proxy client answers its own questions from useProxy and getProxyType on these parameters, so a decision made here reaches it without any new call.

For the form of the list I follow the http.nonProxyHosts system property: entries separated by "|", each of which may begin or end with an asterisk. People who administer Java programs probably know it already, and one text is easy to keep in a settings file. I considered taking a collection of strings, but then each caller would need its own splitting and trimming. I also considered full regular expressions, but a dot in a host name would then match any character, which is an easy trap.

The main design question is when to evaluate the rule. One option is to work it out in the destination setter and store the result, perhaps by overwriting mProxyType. I reject that because the outcome would depend on the order of the setters: a list set after the destination would be ignored, and moving from a listed host to another one would have lost the chosen type. Asking the question afresh each time useProxy or getProxyType is called avoids both. The cost is a short loop over a few strings, which is nothing next to opening a connection.

So isProxyBypassed is true when a proxy type is set and the current destination matches an entry. useProxy adds the condition that the proxy is not bypassed, and getProxyType returns ProxyType.NO_PROXY in that case. Both have to move together. If only useProxy changed, a caller that switches on the type would still build a proxied connection while another believed it was direct. Code that derives something else from getProxyType, such as the choice of a port, probably then sees the same value as for a plain direct setup, which is harmless as long as no proxy is used.

That leaves a gap: after a type is set, getProxyType may no longer return it. A settings dialog or code that saves the configuration needs the chosen value and not the effective one, so I add getConfiguredProxyType, which returns mProxyType untouched. The modified flag keeps describing the chosen type. Moving to a listed destination changes the route but is not a change of setting, so it should not make proxyTypeModified report true, and the comment on the new getter says so.

Take a setup with ProxyType.HTTP_PROXY, destination "Archive.example.org" and port 2911, without encryption. Today useProxy gives true, getProxyType gives HTTP_PROXY, and the description starts with the proxy type followed by " via " and the proxy host and port. With the list "localhost|*.example.org", useProxy gives false, getProxyType gives NO_PROXY, getConfiguredProxyType still gives HTTP_PROXY, and the description reads "direct (proxy bypassed) to Archive.example.org:2911 (unencrypted)".

Change only the destination to "example.org" and the entry "*.example.org" no longer applies, because the fixed part after the asterisk is ".example.org", with the dot. The proxy is used exactly as now. That is a deliberate limit: somebody who wants the bare domain as well lists it as an entry of its own. Since it surprises people, I state it in the comment on setProxyBypassHosts.

The description deserves its own wording. Printing only "direct" would be true, but somebody who has configured a proxy and reads "direct" would reasonably suspect that the setting was lost. The words "(proxy bypassed)" point straight to the list. A setup with ProxyType.NO_PROXY keeps the exact text "direct", since isProxyBypassed is false when there is no proxy to skip. The volume loader returns this text to its own callers, so keeping the plain cases unchanged matters.

Matching works on lower-case text, because host names do not depend on case. Entries are lowered once when the list is set, and the destination is lowered at each check. I use Locale.ENGLISH so that a machine with Turkish settings does not turn a capital I into a dotless letter and miss a match. Blanks around an entry are trimmed and empty entries are dropped, so " localhost || 10.0.* " yields two entries. An asterisk in the middle of an entry has no special meaning and simply never matches a real host name, as the comment on the setter says.

The empty destination needs care. The constructor sets mDestinationHost to "" and the port to 0, and an entry consisting of a lone asterisk would match even that. Reporting a bypass before any destination is known would be misleading, so an empty or null host never matches. A lone asterisk is also the delicate case in the pattern code: it both starts and ends with an asterisk, and removing one from each end would ask for an impossible substring. I treat the end as open only when the pattern is longer than one character, so "*" becomes an open start with an empty rest, which matches every host.

Existing callers keep what they have. Both routes of construction must give the field a value: the full constructor starts with an empty list, and the copy constructor takes over the list of its source, since the list is a setting like the proxy host. The copy can share the list object, because setProxyBypassHosts always builds a new one and nothing alters a list after it is stored. The ping verifier builds its parameters with ProxyType.NO_PROXY and then sets host, port and timeout, so it never reaches the matching at all.

I deliberately give no default entries. The platform excludes the local host for its own HTTP proxy by default, but doing that here would reroute connections that go through a proxy today, and some setups may rely on it. One point still has to be checked: a client that walks through proxy types after failed attempts probably calls setProxyType and then reads getProxyType. For a listed host it would read NO_PROXY every time, so such a loop should end on its own count and not wait for a particular type to appear.

A test should pin down that without a list the effective type and useProxy follow the chosen type for all three of NO_PROXY, WAVELET_PROXY and HTTP_PROXY. It should check an exact entry, a leading, a trailing and a lone asterisk, differing case, and the bare domain that must not match. It should set the list both before and after the destination, then move to an unlisted host and see the proxy return. Last, it should confirm that a copy keeps the list while a later change to the source leaves the copy alone, and that the text from getProxyBypassHosts can be fed back in with the same result.

@@ -3,10 +3,16 @@
  * separate wavelet and HTTP proxy ports, the proxy type, SSL flag, client id, username, session id
  * and connect timeout. The proxy host and ports are fixed at construction, while the proxy type
  * can change. setProxyType records whether the type actually changed. getProxyPort picks the port
- * that matches the current type. The no-argument form gives no proxy, empty hosts, zero ports, a
- * null client id, and empty username and session id.
+ * that matches the current type. A list of bypass hosts names destinations that are reached
+ * directly even when a proxy type is set. The no-argument form gives no proxy, empty hosts, zero
+ * ports, a null client id, empty username and session id, and no bypass hosts.
  */
 package com.syrobex.lib.waveletclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ProxyConnectionParameters {
 
@@ -28,6 +34,8 @@
 	private String mClientId;
 	private int mTimeout;
 	private boolean mProxyTypeModified;
+	/** Trimmed, lower-case host patterns. The list is replaced as a whole, never altered. */
+	private List<String> mProxyBypassHosts;
 
 	public ProxyConnectionParameters() {
 		this(null, false, "", 0, 0, ProxyType.NO_PROXY, "", "");
@@ -50,6 +58,7 @@
         mDestinationHost = ""; //$NON-NLS-1$
 		mDestinationPort = 0;
 		mTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		mProxyBypassHosts = Collections.emptyList();
 	}
 
 	public ProxyConnectionParameters(ProxyConnectionParameters p) {
@@ -67,6 +76,8 @@
 		mProxyType = p.mProxyType;
 		mDestinationHost = p.mDestinationHost;
 		mDestinationPort = p.mDestinationPort;
+		// Sharing the list is safe, as setProxyBypassHosts always stores a new one.
+		mProxyBypassHosts = p.mProxyBypassHosts;
 	}
 
 	public String toString() {
@@ -79,7 +90,8 @@
 			str.append(getProxyType().toString() + " via "); //$NON-NLS-1$
 			str.append(getProxyHost() + ":" + port); //$NON-NLS-1$
 		} else {
-			str.append("direct"); //$NON-NLS-1$
+			// A skipped proxy is mentioned, so that the text differs from a setup without a proxy.
+			str.append(isProxyBypassed() ? "direct (proxy bypassed)" : "direct"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		str.append(" to " + getDestinationHost() + ":" + getDestinationPort()); //$NON-NLS-1$ //$NON-NLS-2$
         str.append(useSsl() ? " (encrypted)" : " (unencrypted)"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,12 +126,33 @@
 	}
 
 	public boolean useProxy() {
-		return mProxyType != ProxyType.NO_PROXY;
-	}
-
+		return mProxyType != ProxyType.NO_PROXY && !isProxyBypassed();
+	}
+
+	/**
+	 * Returns the proxy type in effect for the current destination. This is NO_PROXY if the
+	 * destination is one of the bypass hosts, whatever type has been set.
+	 */
 	public ProxyType getProxyType() {
+		return isProxyBypassed() ? ProxyType.NO_PROXY : mProxyType;
+	}
+
+	/**
+	 * Returns the proxy type as it was set, regardless of the bypass hosts. proxyTypeModified
+	 * refers to this type, so a change of destination does not count as a modification.
+	 */
+	public ProxyType getConfiguredProxyType() {
 		return mProxyType;
 	}
+
+	/**
+	 * Tells whether a proxy type is set but skipped, because the current destination is one of
+	 * the bypass hosts.
+	 */
+	public boolean isProxyBypassed() {
+		return mProxyType != ProxyType.NO_PROXY && isBypassHost(mDestinationHost);
+	}
+
 	public boolean proxyTypeModified() {
 		return mProxyTypeModified;
 	}
@@ -158,6 +191,69 @@
 		mDestinationPort = destinationPort;
 	}
 
+	/**
+	 * Returns the bypass hosts separated by '|', in a form that setProxyBypassHosts accepts. The
+	 * text is empty if there are none.
+	 */
+	public String getProxyBypassHosts() {
+		StringBuffer str = new StringBuffer();
+		for (String pattern : mProxyBypassHosts) {
+			if (str.length() > 0) {
+				str.append("|"); //$NON-NLS-1$
+			}
+			str.append(pattern);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Sets the destinations that are reached directly even when a proxy type is set. Entries are
+	 * separated by '|', as in the http.nonProxyHosts system property. An entry may start or end
+	 * with '*' to stand for any characters there; elsewhere '*' has no special meaning. So
+	 * "*.example.org" covers the hosts below example.org, but not example.org itself. Case and
+	 * blanks around an entry do not matter. Null or an empty text removes all entries.
+	 */
+	public void setProxyBypassHosts(String bypassHosts) {
+		List<String> patterns = new ArrayList<String>();
+		if (bypassHosts != null) {
+			for (String entry : bypassHosts.split("\\|")) { //$NON-NLS-1$
+				String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+				if (pattern.length() > 0) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		mProxyBypassHosts = patterns;
+	}
+
+	private boolean isBypassHost(String host) {
+		// As long as no destination is set there is nothing to match, not even for "*".
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+		String name = host.toLowerCase(Locale.ENGLISH);
+		for (String pattern : mProxyBypassHosts) {
+			if (matchesPattern(pattern, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String pattern, String name) {
+		boolean openStart = pattern.startsWith("*"); //$NON-NLS-1$
+		// A lone "*" counts as an open start only, so that it is not cut off twice.
+		boolean openEnd = pattern.length() > 1 && pattern.endsWith("*"); //$NON-NLS-1$
+		String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return name.contains(fixed);
+		}
+		if (openStart) {
+			return name.endsWith(fixed);
+		}
+		return openEnd ? name.startsWith(fixed) : name.equals(fixed);
+	}
+
 	public String getClientId() {
 		return mClientId;
 	}
